An ad index is handed out before its ad exists, because requests made before the SDK has started wait in a queue. Until the ad is registered, show, hide and destroyAd on that index are silently lost. An ad destroyed while it waits still comes to life later, and no one is left to clean it up. destroyAds misses waiting ads in the same way.

These calls should take effect as soon as the ad is registered. The latest show or hide counts, and a destroy is final. Unknown and already destroyed indexes must still do nothing.

The registry gives out an index through reserveIndex and only later receives the ad through addAd. The header comment describes the steps: the platform factory reserves an index, requests creation, and then registers the ad, and there is a queue for requests made before the SDK started. So there is a period in which a caller can hold a valid index while ads has no entry for it.

During that period, show, hide and destroyAd all go through a null-safe lookup in ads. The lookup returns null, the call does nothing, and no trace of it is kept. The map cannot tell an index that is still waiting for its ad from one that was never handed out or was already destroyed, so all three cases are treated alike.

The destroy case is the worst of them. Suppose the first reserved index is 0 and the caller runs destroyAd(0) before the ad is registered. Today ads.remove(0) returns null and nothing happens. When addAd(0, ad) runs afterwards, it stores the ad as if nobody had objected. The caller believes it is finished with index 0, so it probably never calls destroyAd again, and the ad stays in the map until destroyAds runs.

With the new code, reserveIndex also puts index 0 into pendingCalls with the value NONE. destroyAd(0) finds no ad and changes that value to DESTROY. When addAd(0, ad) runs, it stamps the ad, takes the DESTROY value out, destroys the ad and returns without storing it. After that, index 0 is in neither map, so it behaves like any other destroyed index.

The second example is show(1) followed by hide(1) while index 1 is waiting. Today both calls vanish, and the new ad receives neither. In the new code the value goes from NONE to SHOW and then to HIDE, so addAd stores the ad and calls hide once. I keep only the latest of the two instead of replaying a list, because showing an ad only to hide it immediately serves nobody. DESTROY is the exception: rememberCall never overwrites it, so a show after a destroy is ignored, just as it is for an ad that existed and was destroyed.

I considered removing the queued request itself when its index is destroyed, which would avoid building the ad at all. However, the request probably carries only its callbacks and not the index, so that would mean changing how requests are made and queued. Doing the work in addAd keeps it inside the registry, which already owns both the indexes and the ads. The cost is that a destroyed ad is still constructed briefly before it is released.

Another option is to remember calls for any index missing from ads. That would be wrong, because a call on a destroyed or invented index would leave an entry that nothing ever consumes. Recording only for keys that reserveIndex has put into pendingCalls avoids this. rememberCall returns at once when there is no such key, so unknown and destroyed indexes still do nothing. Since indexes are never reused, a consumed key cannot come back with an old meaning.

destroyAds has the same gap, since it destroys and clears only what is already in ads. It now also sets every waiting index to DESTROY, so ads that arrive later for those indexes are released on arrival. An index reserved after destroyAds starts at NONE and is unaffected, so an app can tear everything down and then ask for new ads. hideInfiniteScrollAdForIndex stays as it is: it targets a single item inside a scroll, and a scroll that is not registered probably has no items to hide yet.

The public functions should keep their shape, because the public ad factory forwards to show, hide, destroyAd and destroyAds directly. For that reason adOrRemember returns the ad or null, and the callers still chain with a safe call. The expression therefore has the same result as before: the result of the ad's own method, or null when there is no ad. In destroyAd, the entry is still removed from the map before destroy runs.

reserveIndex is synchronized because it may be called concurrently, and it now writes to pendingCalls, so every other access to that map needs the same lock. The small helpers take it, while the calls on the ad itself happen outside it, so no ad code runs under the registry's monitor. The ads map remains unsynchronized as it is today. A show that races with addAd on another thread can therefore still be lost, but that is no worse than now.

Two consequences need attention. If a request fails, its index never reaches addAd, and its small entry stays in pendingCalls; that is an integer and an enum value, which I accept. Also, show, hide or destroy now runs inside addAd, so it still has to be checked that the platform's creation code does nothing after registering an ad that would revive a destroyed one. For show, the timing matches a caller that shows the ad immediately after registration, so I expect the ad types to cope with it.

Tests should use a fake ad that records its calls. One should reserve an index, call destroyAd, add the ad, and check that it is destroyed once and that getAd returns null. Others should cover show then hide giving a single hide, destroy then show giving only a destroy, and destroyAds with one registered and one waiting ad. A plain reserve and add must trigger no call at all. Finally, show on an index that was never reserved, followed by addAd at that index, should also leave the ad untouched.

@@ -2,8 +2,9 @@
  * Keeps the platform-free ad registry: a map from index to ad, a counter that hands out indexes,
  * and a queue of requests made before the SDK started. The platform factory reserves an index,
  * requests creation through requestAd, and then registers the ad under that index. show, hide and
- * destroyAd look the ad up by index and do nothing for an unknown or destroyed index. The app open
- * ad is also kept in its own field, which setAppOpenEnabled toggles.
+ * destroyAd look the ad up by index and do nothing for an unknown or destroyed index. While a
+ * reserved index has no ad yet, these calls are remembered and addAd applies them. The app open ad
+ * is also kept in its own field, which setAppOpenEnabled toggles.
  */
 package com.calletra.sharedcore
 
@@ -29,6 +30,16 @@
     internal val uninitializedSdkAdRequestHandler = UninitializedSdkAdRequestHandler()
 
     private val ads = mutableMapOf<Int, R89AdObject>()
+
+    /** The call that addAd still has to apply to the ad of a reserved index. */
+    private enum class PendingCall { NONE, SHOW, HIDE, DESTROY }
+
+    /**
+     * Has a key for every reserved index whose ad is not registered yet. Guarded by the lock of
+     * this object, because reserveIndex may be called concurrently.
+     */
+    private val pendingCalls = mutableMapOf<Int, PendingCall>()
+
     /**
      * Starts at -1, so the first reserved index is 0; indexes are never reused, even after
      * destroyAd.
@@ -39,14 +50,55 @@
      * Synchronized so that concurrent callers never receive the same index.
      */
     @Synchronized
-    internal fun reserveIndex(): Int = ++lastIndex
+    internal fun reserveIndex(): Int {
+        val index = ++lastIndex
+        pendingCalls[index] = PendingCall.NONE
+        return index
+    }
 
     /**
-     * Also stamps the ad with its index; an existing entry at the same index is replaced.
+     * The ad at [index], or null after remembering [call] in case the ad is still to come.
+     */
+    private fun adOrRemember(index: Int, call: PendingCall): R89AdObject? {
+        val ad = ads[index]
+        if (ad == null) rememberCall(index, call)
+        return ad
+    }
+
+    /**
+     * The latest call wins, except that nothing replaces a destroy. Unknown and destroyed indexes
+     * have no key here and are ignored.
+     */
+    @Synchronized
+    private fun rememberCall(index: Int, call: PendingCall) {
+        val pendingCall = pendingCalls[index] ?: return
+        if (pendingCall != PendingCall.DESTROY) pendingCalls[index] = call
+    }
+
+    @Synchronized
+    private fun takePendingCall(index: Int): PendingCall? = pendingCalls.remove(index)
+
+    @Synchronized
+    private fun rememberDestroyForAll() =
+        pendingCalls.entries.forEach { it.setValue(PendingCall.DESTROY) }
+
+    /**
+     * Also stamps the ad with its index; an existing entry at the same index is replaced. A call
+     * remembered for the index is applied now, and an ad destroyed in advance is never stored.
      */
     internal fun addAd(index: Int, ad: R89AdObject) {
         ad.r89AdId = index
+        val pendingCall = takePendingCall(index)
+        if (pendingCall == PendingCall.DESTROY) {
+            ad.destroy()
+            return
+        }
         ads[index] = ad
+        when (pendingCall) {
+            PendingCall.SHOW -> ad.show(null)
+            PendingCall.HIDE -> ad.hide()
+            else -> Unit
+        }
     }
 
     internal fun getAd(index: Int): R89AdObject? = ads[index]
@@ -95,19 +147,24 @@
         appOpenInterstitial?.let { if (enabled) it.show(null) else it.hide() }
     }
 
-    fun show(index: Int) = ads[index]?.show(null)
+    fun show(index: Int) = adOrRemember(index, PendingCall.SHOW)?.show(null)
 
-    fun hide(index: Int) = ads[index]?.hide()
+    fun hide(index: Int) = adOrRemember(index, PendingCall.HIDE)?.hide()
 
     /**
      * Removed from the map before destroy, so the index no longer resolves.
      */
-    fun destroyAd(index: Int) = ads.remove(index)?.destroy()
+    fun destroyAd(index: Int) =
+        adOrRemember(index, PendingCall.DESTROY)?.also { ads.remove(index) }?.destroy()
 
     fun hideInfiniteScrollAdForIndex(infiniteScrollId: Int, itemIndex: Int) =
         (ads[infiniteScrollId] as? R89InfiniteScroll)?.hideAdForIndex(itemIndex)
 
+    /**
+     * Also covers the indexes reserved so far whose ads are not registered yet.
+     */
     fun destroyAds() {
+        rememberDestroyForAll()
         ads.values.forEach { it.destroy() }
         ads.clear()
     }
